The dialog tests only check which index the game is told about and whether the "dialog showing" flag is cleared. Nothing checks what the player actually sees. The title, message, button labels and cancel label could be swapped or dropped and every test would still pass. That matters because the index tests, and their comments, assume the "Yes" string ends up on the positive button. The tests should also confirm that a later dialog shows its own strings and reports to its own receiver, and that a shorter action sheet still uses its last title as the cancel button.

Right now each test calls a DialogPlugin entry point, grabs the newest dialog through ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(), and presses a button, picks an item or sends a back press. Except in the activity indicator test, it then compares GameMessages.received() with a string such as "Obj.OnChoice 0;". Besides the message, the tests check DialogPlugin.IsShowDialog(), the indicator's isShowing() and identity, and the action sheet's list items. The title "T" and message "M" are passed in, but nothing ever reads them back, and button labels are only mentioned in comments.

That gap is real. In showDialogReportsZeroForPositiveAndOneForNegativeOrBack, the comment says the positive button is "labelled 'Yes' here". The "No" and "Yes" arguments sit next to each other in the ShowDialog call, so if they were wired the wrong way round, the positive button would read "No" and still report 0. The test would pass while the player saw the choice backwards. The action sheet test has the same blind spot for the "Cancel" label on the negative button, and for the title.

I want two small helpers placed next to press. The first, assertShows, checks the title and message of the newest dialog through shadowOf(latest()).getTitle() and getMessage(). The second, assertLabel, checks the text on one button through latest().getButton(button).getText(). I keep them separate because the dialogs differ. The action sheet passes no message, so it only needs the title and the cancel label. The one-button dialog has no negative button to check.

I considered one helper that takes every string at once and skips a null label. That would mean calling getButton for a button the dialog may not have. The comment on press says that gives null, so I would rather the test only ask about buttons the dialog really has. The two helpers let each test list exactly what it expects. Every read goes through latest(), like press does, so the helpers always look at the dialog the last Show call opened.

In the ShowDialog test, after the first call and the assertTrue on the flag, I check the title "T", the message "M", "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE. This pins the label-to-index mapping that the existing press assertions rely on. With the call ShowDialog("T", "M", "No", "Yes", "Obj", "OnChoice"), the positive button's getText() must give "Yes". Today nothing reads it. With the new checks, swapped labels fail at the assertLabel line before any message is compared.

I also want a new test showing that a second ShowDialog is not stuck with the first one's strings or receiver. It first shows and answers the usual "T"/"M" dialog, so GameMessages starts empty for the next part. Then it shows ShowDialog("Quit?", "Leave now", "Stay", "Leave", "Menu", "OnQuit"). It checks the title "Quit?", the message "Leave now", "Leave" on the positive button and "Stay" on the negative one. Pressing the positive button should then report "Menu.OnQuit 0;" and clear the flag. The message format is probably the same receiver-dot-method-space-index-semicolon shape that the existing assertions show. Using a different object and method name shows both are passed through instead of fixed.

For ShowOneButtonDialog I add the title, the message and the "OK" label on BUTTON_POSITIVE, right after the flag is confirmed set. The button press that follows already shows the dialog sends no message, so the label check goes before it. I leave the back-press half of that test as it is.

In the action sheet test I add the title "T" and the "Cancel" label on BUTTON_NEGATIVE next to the existing getItems() check. That check already proves the first two titles became items, so these complete the picture of what the sheet shows.

At the end of that test I add a shorter sheet: titles {"Keep", "Close"}. By the rule the comments state, only "Keep" becomes a list item and "Close" becomes the cancel button. Cancel should then report titles.length - 1, which is 1, as "Obj.OnSheet 1;". The three-title case cannot tell "the last index" apart from a fixed 2, and this case can. It also checks that the cancel label follows the last title instead of being a fixed "Cancel" string. Afterwards the flag must be false, as in the other cancel paths.

No existing assertion is dropped or loosened. The new checks read the dialog before any press closes it, so none of them depends on a dismissed dialog's views. The remaining risk is in the Robolectric calls. getTitle and getMessage on the AlertDialog shadow, and getText on the returned Button, are ordinary members, and the file already uses shadowOf on these dialogs for getItems and clickOnItem. So no new imports are needed beyond what is already there.

@@ -50,10 +50,26 @@
         return GameMessages.received();
     }
 
+    /** Checks the title and message that the newest dialog shows. */
+    private static void assertShows(String title, String message) {
+        assertEquals(title, shadowOf(latest()).getTitle().toString());
+        assertEquals(message, shadowOf(latest()).getMessage().toString());
+    }
+
+    /** Checks the label on one button of the newest dialog. */
+    private static void assertLabel(int button, String label) {
+        assertEquals(label, latest().getButton(button).getText().toString());
+    }
+
     @Test
     public void showDialogReportsZeroForPositiveAndOneForNegativeOrBack() {
         DialogPlugin.ShowDialog("T", "M", "No", "Yes", "Obj", "OnChoice");
         assertTrue(DialogPlugin.IsShowDialog());
+        // The dialog shows the given title and message, with "Yes" on the positive button and
+        // "No" on the negative one.
+        assertShows("T", "M");
+        assertLabel(DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertLabel(DialogInterface.BUTTON_NEGATIVE, "No");
         // The positive button, labelled "Yes" here, reports 0 to Obj.OnChoice.
         assertEquals("Obj.OnChoice 0;", press(DialogInterface.BUTTON_POSITIVE));
         assertFalse(DialogPlugin.IsShowDialog());
@@ -72,9 +88,26 @@
     }
 
     @Test
+    public void showDialogUsesTheLatestStringsAndReceiver() {
+        DialogPlugin.ShowDialog("T", "M", "No", "Yes", "Obj", "OnChoice");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        DialogPlugin.ShowDialog("Quit?", "Leave now", "Stay", "Leave", "Menu", "OnQuit");
+        // A later dialog shows its own strings, not those of the dialog before it.
+        assertShows("Quit?", "Leave now");
+        assertLabel(DialogInterface.BUTTON_POSITIVE, "Leave");
+        assertLabel(DialogInterface.BUTTON_NEGATIVE, "Stay");
+        // The choice goes to the object and method given with this dialog.
+        assertEquals("Menu.OnQuit 0;", press(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(DialogPlugin.IsShowDialog());
+    }
+
+    @Test
     public void showOneButtonDialogClearsFlagOnButtonAndOnBack() {
         DialogPlugin.ShowOneButtonDialog("T", "M", "OK");
         assertTrue(DialogPlugin.IsShowDialog());
+        assertShows("T", "M");
+        assertLabel(DialogInterface.BUTTON_POSITIVE, "OK");
         // The one-button dialog sends no message at all; only the flag is cleared.
         assertEquals("", press(DialogInterface.BUTTON_POSITIVE));
         assertFalse(DialogPlugin.IsShowDialog());
@@ -113,6 +146,8 @@
         // With three titles, only the first two become list items; the last one becomes the cancel
         // button.
         assertArrayEquals(new CharSequence[] {"A", "B"}, shadowOf(latest()).getItems());
+        assertEquals("T", shadowOf(latest()).getTitle().toString());
+        assertLabel(DialogInterface.BUTTON_NEGATIVE, "Cancel");
         // Clicking item index 1 ("B") reports 1, the item's index in titles.
         shadowOf(latest()).clickOnItem(1);
         assertEquals("Obj.OnSheet 1;", GameMessages.received());
@@ -127,5 +162,14 @@
         // A back press reports the same index as Cancel.
         assertEquals("Obj.OnSheet 2;", GameMessages.received());
         assertFalse(DialogPlugin.IsShowDialog());
+
+        String[] shortTitles = {"Keep", "Close"};
+        DialogPlugin.ShowActionSheet("T", 0, shortTitles, "Obj", "OnSheet");
+        // With two titles, only the first is a list item and the last labels the cancel button.
+        assertArrayEquals(new CharSequence[] {"Keep"}, shadowOf(latest()).getItems());
+        assertLabel(DialogInterface.BUTTON_NEGATIVE, "Close");
+        // Cancel reports shortTitles.length - 1, which is 1 here.
+        assertEquals("Obj.OnSheet 1;", press(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(DialogPlugin.IsShowDialog());
     }
 }
